The arrival times for a stop go stale as soon as they are loaded. To keep watching a stop, the user has to keep pressing refresh, and every refresh blocks the screen with a progress dialog. I would like an optional automatic refresh, switched on and off by a long press on the refresh button, that updates the list about every 30 seconds while the screen is visible. It should refresh quietly, with no dialogs or toasts, never start while another refresh is still running, and survive a screen rotation. A normal tap should behave exactly as it does now.

Today the only way to update arrivals is the button1 click listener. Each click builds a new ParadaTaskSOAPUpdate and executes it with numParada. The task's constructor opens a ProgressDialog straight away. The background work then logs in, fetches the arrivals, and posts a clear and then one add per arrival to the main looper. Every exit path cancels the dialog: the no-connection branch, the success path after the loop, and the exception handler. On failure it also shows the nopasanautobuses toast. Someone waiting at a stop wants the countdown to stay current, and the screen offers nothing for that except repeated tapping.

I want a periodic refresh that the user opts into. A long press on the same refresh button is a natural switch. It needs no new view in the layout, and it keeps the short tap exactly as it is. The state is a boolean field, autoRefresh. Toggling it shows a short toast so the user knows which mode is on. The messages are inline Spanish strings, in the same way the header already builds "Parada " inline, so no resource file has to change.

For scheduling I use a Handler bound to the main looper and a Runnable that starts a refresh and then re-posts itself after AUTO_REFRESH_INTERVAL_MS, which is 30000. A Timer or a thread with sleep would be other choices. But the task already relies on main-looper posting for its adapter updates, and building an AsyncTask from the main thread keeps the constructor's ProgressDialog.show on the UI thread where it belongs. The Runnable first checks autoRefresh and returns if it is off. So a tick that was already queued when the user switches off does nothing and does not reschedule itself.

The loop must only run while the activity is in the foreground. onPause removes the callbacks. onResume removes any leftover callback and, if autoRefresh is on, schedules the next tick one interval later. I do not refresh immediately on resume. The list from before the pause is still on screen, and the user can tap for an instant update. Removing before posting in both onResume and the long-press handler ensures there is never more than one pending tick, even if the user toggles quickly.

Rotation recreates the activity. Without care, the option would silently switch off. onSaveInstanceState stores the flag under "autoRefresh", and onCreate reads it back right after setContentView when savedInstanceState is not null. A fresh launch from the stop list has no saved state and starts with the option off. That is what the intent-driven path gives today, and the only thing it changes is the default of this new flag.

An automatic refresh should not behave like a manual one. A modal progress dialog every 30 seconds would make the screen unusable. The no-connection dialog would stack up on every tick while offline. The "no buses" toast would flash on every failure. So the task gains a second constructor taking a showFeedback flag. The old one-argument constructor delegates with true, so any existing caller keeps today's behaviour. When showFeedback is false, no ProgressDialog is created. The no-connection branch then just returns, and the exception handler only logs. Because pd can now be null, every pd.cancel() goes through a small dismissProgress method that checks for null first. The constructor comment that lists the three places that cancel the dialog stays true once it says they do so through that method.

Overlap is the next concern. A refresh makes two network calls, and on a slow connection it can easily take longer than the interval. Since API 11 AsyncTasks run serially by default, so a stuck refresh would queue ticks behind it, and each queued one would clear and refill the list in turn. I keep the most recent task in lastTask. An automatic tick is skipped when lastTask exists and its status is not FINISHED. The task is executed right after construction, so it never lingers in PENDING.

Manual taps deliberately skip this check and always start a task, as they do today. A tap during a quiet refresh therefore still shows the dialog and queues a fresh fetch. That matches what the user asked for. Both paths go through one helper, startRefresh, which takes a boolean for manual or automatic. It also updates lastTask, so a tick that lands during a manual refresh waits for the next interval.

Here is an example with the option on. Suppose the user long-presses at time zero. A tick is posted for 30000 ms later. At 30 s nothing is running, so a quiet task starts and the next tick is posted for 60 s. If that task's login hangs until 70 s, the 60 s tick sees a status that is not FINISHED and only reschedules, for 90 s. The list is then rebuilt once at around 70 s rather than twice. Under the present code the same half minute produces nothing unless the user taps, and each tap shows the modal dialog.

One existing behaviour carries over on purpose. The clear is posted once the arrivals reply parses, and before the Arrive array is looked up. A reply without that array therefore leaves the list empty. In quiet mode no toast explains this. But the next tick, or a tap, will fill the list again if the service recovers. Changing when the clear happens would alter manual refreshes too, and nobody asked for that, so I leave the ordering and its comment alone.

Callers should not notice any change. The existing launch path builds the intent with numdatos and the TimeItem extras, and a test constructs the activity the same way. onCreate reads the extras exactly as before. The refresh button's short click still starts a manual task with the dialog and the error toast, and the only new listener is the long click.

A test should check several things. A long press flips the option and returns true. After the interval, with the option on, a task has been started with no progress dialog showing. After onPause, advancing the main looper by more than 30000 ms starts nothing. Recreating the activity keeps the option on. A plain click still shows the loading dialog. When a quiet refresh fails, no toast should appear.

@@ -41,11 +41,30 @@
 	private String numParada;
 	private TimeItemAdapter listAdapter;
 	private ListView list;
+	/** Interval between automatic refreshes while that option is on. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/** Whether the arrivals are refreshed periodically while the activity is in the foreground. */
+	private boolean autoRefresh = false;
+	/** Last refresh started, manual or automatic; automatic ones never overlap it. */
+	private ParadaTaskSOAPUpdate lastTask;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			startRefresh(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time);
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean("autoRefresh", false);
+		}
 
     	// The ad banner is made visible only after the user's consent choice has been saved;
     	// otherwise it keeps the visibility set in the layout.
@@ -86,20 +105,76 @@
 			public void onClick(View v) {
 				// A new task is built on each click, since an AsyncTask instance can be executed
 				// only once.
-				new ParadaTaskSOAPUpdate(TimeActivity.this).execute(numParada);
+				startRefresh(true);
 			}
 		});
+		// A long press switches the periodic refresh on or off.
+		((Button)findViewById(R.id.button1)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoRefresh = !autoRefresh;
+				refreshHandler.removeCallbacks(autoRefreshRunnable);
+				if (autoRefresh) {
+					refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+				}
+				Toast.makeText(TimeActivity.this, autoRefresh ? "Actualización automática activada" : "Actualización automática desactivada", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoRefresh", autoRefresh);
+	}
+
+	/**
+	 * Starts a refresh of the arrivals. Manual refreshes always start and show the progress dialog
+	 * and errors; automatic ones run quietly and are skipped while another refresh is running.
+	 */
+	private void startRefresh(boolean manual) {
+		if (!manual && lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		lastTask = new ParadaTaskSOAPUpdate(TimeActivity.this, manual);
+		lastTask.execute(numParada);
 	}
 	public class ParadaTaskSOAPUpdate extends AsyncTask<String, Void, Void> {
 		private ProgressDialog pd;
 		private TimeActivity activity;
 		private Handler myHandler;
 		
+		/** False for automatic refreshes, which show no progress, no-connection or error dialog. */
+		private final boolean showFeedback;
+
 		public ParadaTaskSOAPUpdate(TimeActivity activity){
-			// The progress dialog opens here, on the clicking thread, before any background work
-			// starts; the no-connection branch, the success path and the exception handler each
-			// cancel it.
-			pd = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading));
+			this(activity, true);
+		}
+
+		public ParadaTaskSOAPUpdate(TimeActivity activity, boolean showFeedback){
+			// For a manual refresh the progress dialog opens here, on the clicking thread, before
+			// any background work starts; the no-connection branch, the success path and the
+			// exception handler each cancel it through dismissProgress.
+			this.showFeedback = showFeedback;
+			if (showFeedback) {
+				pd = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading));
+			}
 			this.activity=activity;
 		}
 		
@@ -111,8 +186,11 @@
 			myHandler = new Handler(Looper.getMainLooper());
 			
 			if(!CheckInternet.checkConn(activity)){
-				CheckInternet.showNoConnectionDialog(activity, false);
-				pd.cancel();
+				// An automatic refresh without connection is simply skipped; the next one retries.
+				if (showFeedback) {
+					CheckInternet.showNoConnectionDialog(activity, false);
+				}
+				dismissProgress();
 				return null;
 			}
 			DefaultApi defaultApi = new DefaultApi();
@@ -152,20 +230,29 @@
 						}
 					});
 				}
-				pd.cancel();
+				dismissProgress();
 				
 			} catch (Exception e) {
 				Log.e("EsperaBus", "Exception:",e);
+				dismissProgress();
+				// An automatic refresh fails quietly so that no toast pops up on every interval.
+				if (showFeedback) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast toast = Toast.makeText(activity, R.string.nopasanautobuses, Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+					});
+				}
+			}
+			return null;
+		}
+
+		private void dismissProgress() {
+			if (pd != null) {
 				pd.cancel();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast toast = Toast.makeText(activity, R.string.nopasanautobuses, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-			}
-			return null;
+			}
 		}
 
 	}
